Two unsaved DTOs of the same class compare equal and share one hash code, because every identity value is still null. Put several new objects into a set or use them as map keys and they collapse into one entry, so data silently goes missing. A DTO with neither an id nor a replace id should equal only itself until it gets one of them.

Today equality runs through getBaseEqualsBuilder, which compares id, runtime class, replace id and version. hashCode appends the same four values. That is consistent, but it has a hole: a freshly built DTO has null for id, replace id and version. Any two such objects of one class pass every comparison and hash alike, and the hashCode comment even states this. The cause is that null is treated as an ordinary value to compare, when here it really means "no identity yet".

The fix belongs in the builders themselves, not only in equals. The header says subclasses extend the identity by starting from getBaseEqualsBuilder and getBaseHashCodeBuilder. If only equals were guarded, a subclass that builds its own equals on the base builder would keep the bug. So getBaseEqualsBuilder opens with appendSuper, passing true when the two are the same instance or when either side has an id or a replace id. Commons Lang's appendSuper(false) marks the builder unequal and it stays unequal whatever follows, so the existing chain stays untouched. The hash side appends System.identityHashCode(this) only when the object has no identity, in both hashCode and getBaseHashCodeBuilder, so the two keep the same values in the same order. A small private helper, true when id or replace id is non-null, keeps that condition in one place. Version is left out on purpose, because a version without an id does not identify anything.

I only need the both-unidentified case. When one side has an identity and the other does not, they already differ on id or replace id, so the result stays symmetric. Comparing an object with itself still gives true through the this == other term. A DTO that carries only a replace id, such as id null and replace id 7, keeps its value equality with another DTO holding replace id 7 and the same version. Objects that are already identified hash differently than before only if they lack identity. For identified objects the appended values are the same four as today, so their hashes do not change.

Two examples. Two new instances of one subclass, all values null: today equals gives true and the hashes match. Afterwards equals gives false and the hashes differ, apart from rare identity-hash collisions. Two instances with id 42, replace id null and version 3: equal with the same hash, both before and after. Tests should pin down both cases, plus reflexivity for an unidentified object and the mixed case of one identified and one unidentified object.

One side effect is accepted here. An unidentified DTO that is serialized and read back no longer equals its original, because it had no identity to carry across. The stub store keys by id and clears the replace id, so it probably does not depend on null-identity equality, but that is worth checking. The header comment and the hashCode comment both need updating to the new rule.

@@ -1,6 +1,7 @@
 /*
  * Base for DTOs that carry an id, a replace id and a version. Equality and hashing use those three
- * plus the runtime class, built with Commons Lang builders. Subclasses can extend that identity by
+ * plus the runtime class, built with Commons Lang builders. A DTO with neither id nor replace id has
+ * no identity yet and equals only itself. Subclasses can extend that identity by
  * starting from getBaseEqualsBuilder and getBaseHashCodeBuilder.
  */
 package de.alrevio.peppergis.dto;
@@ -73,24 +74,42 @@
 	
 	@Override
 	public int hashCode() {
-		// Appends the same four values in the same order as getBaseEqualsBuilder, so equal objects
-		// get equal hashes. Two new objects of one class with all values null are equal and hash
-		// alike.
-		return new HashCodeBuilder().append(getId()).append(getClass())
-		.append(getReplaceId()).append(getVersion()).toHashCode();
+		// Appends the same values in the same order as getBaseHashCodeBuilder, so equal objects
+		// get equal hashes. A DTO without id and replace id adds its identity hash, so two new
+		// objects of one class do not collide.
+		HashCodeBuilder builder = new HashCodeBuilder().append(getId()).append(getClass())
+		.append(getReplaceId()).append(getVersion());
+		if (!hasIdentity()) {
+			builder.append(System.identityHashCode(this));
+		}
+		return builder.toHashCode();
 	}	
 	
 	protected EqualsBuilder getBaseEqualsBuilder(AbstractDto other) {
-		return new EqualsBuilder().append(getId(), other.getId())
+		// Without id and replace id on both sides only the instance itself counts; appendSuper(false)
+		// keeps the builder unequal whatever is appended after it.
+		return new EqualsBuilder().appendSuper(this == other || hasIdentity() || other.hasIdentity())
+				.append(getId(), other.getId())
 				.append(getClass(), other.getClass())
 				.append(getReplaceId(), other.getReplaceId())
 				.append(getVersion(), other.getVersion());
 	}	
 	
 	protected HashCodeBuilder getBaseHashCodeBuilder() {
-		return new HashCodeBuilder().append(getId()).append(getClass())
+		HashCodeBuilder builder = new HashCodeBuilder().append(getId()).append(getClass())
 				.append(getReplaceId()).append(getVersion());
+		if (!hasIdentity()) {
+			builder.append(System.identityHashCode(this));
+		}
+		return builder;
 	}	
+	
+	/**
+	 * True once the DTO carries an id or a replace id. The version alone does not identify it.
+	 */
+	private boolean hasIdentity() {
+		return getId() != null || getReplaceId() != null;
+	}
 	
 	@Override
 	public String toString() {
